When loading the next page of a company's items fails (no network, or the server returns nothing usable), the list gets stuck. The page counter has already moved forward and the last-page marker is wiped out. After that, scrolling to the end or tapping "more" says there is nothing more, even though there is. In the no-network case, a page that did arrive can also be thrown away, and the next request then skips it. A failed load should leave paging exactly as it was, so the same page is simply asked for again next time.

Paging in this screen rests on two fields, pageNo and lastLoaded. The load-more paths (onLoadMore, clickLoadMore and the getMore button) first check lastLoaded. If it is non-empty they bump pageNo and start a CompanyLoadTask. In doInBackground that task writes the server's answers straight into the activity fields: companyList from fetchUserInfo and lastLoaded from getInfoList. It also reads pageNo there. Only afterwards does onPostExecute decide whether the result is usable. It returns early with a dialog when the network is down, when lastLoaded is null, or when companyList is null.

Those early returns leave the fields in a broken state. Take a company whose first page returned 10 items with pageNo at 1. Scrolling down bumps pageNo to 2, and suppose getInfoList then returns null. lastLoaded is now null and pageNo is 2. The next onLoadMore sees lastLoaded == null, calls showNoMoreData and returns. clickLoadMore shows the "no more content" dialog, and getMore just breaks. The user is told the list is finished even though page 2 was never fetched. Only a pull-to-refresh or coming back to the screen after a pause recovers, because PublishLoadTask resets pageNo to 1 and replaces lastLoaded.

The network-unavailable branch is worse. The fetch may have succeeded before the availability check ran in onPostExecute. In that case lastLoaded already holds page 2, but nothing is appended to publishList, and pageNo stays at 2. The next load-more bumps it to 3, so page 2 is silently skipped. A null companyList has a similar effect. It also overwrites the field the adapter was built with, so a later PublishLoadTask would hand the adapter a null list.

The cause is that the background work commits its results before they are validated. My fix keeps the fetched page and company records inside the task, in fetchedPage and fetchedCompanies. They are copied into lastLoaded and companyList only once onPostExecute has passed every check. Because of that, a failure leaves lastLoaded as the previous good page, and the load-more checks still allow another attempt.

The pageNo increment also has to be undone. The increment happens in the callers before the task starts, so the task can't know the old value unless it remembers what it was created for. The constructor therefore captures pageNo as requestedPage, and doInBackground asks the server for requestedPage instead of reading the shared field on the worker thread. A small rollbackPage helper on the task sets pageNo back to requestedPage - 1. Every failure return in onPostExecute calls it: both network checks, the null page, and the null company list in the else branch.

I considered simply doing pageNo-- in each failure branch, but two cases argue against it. The first is the initial load from onCreate, which runs at pageNo 1 without any increment. Decrementing there would leave pageNo at 0. So rollbackPage only acts when requestedPage > 1. The second is a pull-to-refresh that finishes while a load-more is still in flight. PublishLoadTask has then already set pageNo to 1, and blindly decrementing would give 0 or a wrong page. Rolling back only when pageNo still equals requestedPage leaves a reset done by the refresh alone. Capturing the page at construction also means the request matches the value the caller just set, even if pageNo changes while the request runs.

I could instead move the pageNo++ into the task's success path, but that would touch all three callers and change when pageNo moves for the getMore path too. Undoing the increment keeps the callers as they are. The comments on the pageNo and lastLoaded fields describe the old behaviour: lastLoaded "null after a failed fetch", and pageNo only reset by PublishLoadTask. I will correct both. The onLoadMore comment that talks about a "failed last page" ending the list also becomes false, so I will reword it. The null checks on lastLoaded in the load-more paths can stay. They are harmless, and the initial empty list still reads as "nothing more".

Edge cases. If the very first load fails, lastLoaded keeps its initial empty list and pageNo stays 1. That behaves as before: load-more reports nothing more, and pull-to-refresh fetches page one. On success nothing changes in order or output. The page is committed, appended, the short-page and empty-page footers are set exactly as now, and the isAttention check reads the committed companyList. One small difference: a failed load with a good company list no longer replaces companyList. That seems right, because the adapter and item flags should reflect the last complete load.

With the new code, the example above goes like this. Page 1 has 10 items and pageNo is 1. A load-more bumps pageNo to 2, requestedPage is 2, and the server returns null. The error dialog shows, pageNo goes back to 1, and lastLoaded still holds the 10 items. The next scroll bumps pageNo to 2 again and re-requests page 2. In the network-dropped case, page 2 is discarded and pageNo returns to 1, so page 2 is requested again rather than skipped.

A test should drive a CompanyLoadTask at requestedPage 2 with getInfoList returning null and assert three things: pageNo is 1, lastLoaded is unchanged, and onLoadMore starts a new task. It should check the same for a null company list. It should also cover a PublishLoadTask resetting pageNo to 1 before the failing task finishes, where pageNo must stay 1. A first-page failure should leave pageNo at 1, never 0.

@@ -49,15 +49,15 @@
 	
 	private XListView listview;
 	/**
-	 * One-based page index sent to the server; it is incremented before a load-more request and
-	 * reset to 1 by a successful PublishLoadTask.
+	 * One-based page index sent to the server; it is incremented before a load-more request,
+	 * stepped back again when that request fails, and reset to 1 by a successful PublishLoadTask.
 	 */
 	private int pageNo;
 	private int pageSize = 10;
 	private ArrayList<PublishEn> publishList = new ArrayList<PublishEn>();
 	/**
-	 * Holds the most recently fetched page; null after a failed fetch, and empty or shorter than
-	 * pageSize when there are no more pages.
+	 * Holds the most recently loaded page that was accepted; a failed fetch leaves it unchanged,
+	 * and it is empty or shorter than pageSize when there are no more pages.
 	 */
 	private ArrayList<PublishEn> lastLoaded=new ArrayList<PublishEn>();
 	private String companyId = null;
@@ -149,21 +149,40 @@
 		 * only notifies it.
 		 */
 		private boolean isRefresh;
+		/**
+		 * The page this task asks for, captured when the task is created so a failure can undo
+		 * the pageNo increment that preceded it.
+		 */
+		private int requestedPage;
+		private ArrayList<CompanyEn> fetchedCompanies;
+		private ArrayList<PublishEn> fetchedPage;
 		
 		public CompanyLoadTask(boolean isRefresh) {
 			this.isRefresh = isRefresh;
+			this.requestedPage = pageNo;
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
 			UcServiceClient ucClient = new UcServiceClient();
-			// Both fetches run on the background thread and write straight into activity fields
-			// that onPostExecute reads afterwards.
-			companyList = ucClient.fetchUserInfo(userId, companyId);
+			// Both fetches run on the background thread and are kept in the task until
+			// onPostExecute has checked them, so a failed load leaves the paging state alone.
+			fetchedCompanies = ucClient.fetchUserInfo(userId, companyId);
 			
 			NmsyServiceClient client = new NmsyServiceClient();
-			lastLoaded = client.getInfoList(companyId, pageNo, pageSize);
+			fetchedPage = client.getInfoList(companyId, requestedPage, pageSize);
 			return null;
+		}
+		
+		/**
+		 * Undoes the pageNo increment of a failed load-more, so the same page is requested again
+		 * next time. Nothing is undone for the first page, or when a refresh has already reset
+		 * pageNo while this task was running.
+		 */
+		private void rollbackPage() {
+			if (requestedPage > 1 && pageNo == requestedPage) {
+				pageNo = requestedPage - 1;
+			}
 		}
 		
 		@Override
@@ -177,23 +196,29 @@
 			}
 			NetworkUtils networkUtils = new NetworkUtils();
 			if (!networkUtils.isNetworkAvailable(CompanyDetailActivity.this)) {
+				rollbackPage();
 				DialogHelper.showSendFailedDialog(CompanyDetailActivity.this,
 						getResources().getString(R.string.error_outline), R.drawable.send_success);
 				return;
 			}
 			// A null page marks a server failure, while an empty list is a valid last page.
-			if (lastLoaded == null) {
+			if (fetchedPage == null) {
+				rollbackPage();
 				DialogHelper.showSendFailedDialog(CompanyDetailActivity.this,
 						getResources().getString(R.string.error_server), R.drawable.send_success);
 				return;
 			}
 			networkUtils = new NetworkUtils();
 			if (!networkUtils.isNetworkAvailable(CompanyDetailActivity.this)) {
+				rollbackPage();
 				DialogHelper.showSendFailedDialog(CompanyDetailActivity.this,
 						getResources().getString(R.string.error_outline), R.drawable.send_success);
 				return;
 			}
-			if (companyList != null) {
+			if (fetchedCompanies != null) {
+				// Only a complete result replaces the company records and the last loaded page.
+				companyList = fetchedCompanies;
+				lastLoaded = fetchedPage;
 				if (lastLoaded.size() == 0) {
 					listview.stopRefresh();
 					listview.stopLoadMore();
@@ -226,6 +251,7 @@
 					isMyNews  = true;
 				}
 			} else {
+				rollbackPage();
 				DialogHelper.showSendFailedDialog(CompanyDetailActivity.this,
 						getResources().getString(R.string.error_server), R.drawable.send_success);
 				return;
@@ -300,7 +326,8 @@
 				listview.stopLoadMore();
 				return;
 			}
-			// An empty or failed last page means the end was reached, so pageNo is left unchanged.
+			// An empty last page means the end was reached, so pageNo is left unchanged; a failed
+			// load keeps the previous page here, so loading more can be retried.
 			if (lastLoaded == null || lastLoaded.size() == 0) {
 				listview.stopRefresh();
 				listview.stopLoadMore();
